A designer's freeze status can be reported out of date. If a status check is already on its way when a freeze is requested, its reply can come in after the freeze has finished and still describe the time before it. The listener then hears that the freeze went through, followed by a status that contradicts it.

A successful status reply for a designer must never be older than the last finished freeze for that designer. When it might be, ask the server again and report that answer instead, even if it comes later. Failed checks are still reported as failures.

The two calls share one queue and one listener, but nothing ties their order together. getFreezeState queues its GET and returns, and freezeRequest does the same. Volley normally works through the network part of its queue on several threads, so the replies can arrive in a different order from the requests. Today onResponse in the status check hands whatever it parsed to onGetStateSuccess as long as a listener is set. It has no idea whether a freeze finished while the check was under way.

Take designerId "42". A screen asks for the status, and the user requests a freeze before the answer is in. The server reads the status first, but that reply is slow. The freeze reply arrives and the listener gets onFreezeSuccess. Then the old status reply arrives and the listener gets onGetStateSuccess with the state from before the freeze. Anything that draws the last state it was given now shows the designer as not frozen, and nothing in these lines corrects that.

What I need to know when a status reply arrives is whether a freeze for the same designer finished after the check was started. A count of finished freezes answers that. The check notes the count before it is queued and compares it when the reply comes in. If the numbers are equal, the reply goes out as it does now. If they differ, the reply may predate the freeze, so I call getFreezeState again and the listener gets the answer to that.

I count at the end of a freeze and not at its start. If a status reply comes in while the freeze is still open, the listener hears the state first and the freeze outcome second, which is a consistent story, so there is no reason to withhold it. Only a reply that lands after the freeze outcome can contradict something the listener has already been told.

A failed freeze has to count as well. A VolleyError can be a timeout, and then the server may have carried out the freeze even though the app never saw the answer. An older status reply is just as doubtful in that case, and one more GET is a small price. For the same reason I do not look inside BaseResult to see what it says: I cannot rely on its content from here, and asking again is right either way.

The count has to go up before the listener is called. It is natural for a listener to ask for the status from within onFreezeSuccess. If the count rose only afterwards, that new check would start from the old number, look overtaken when its reply came, and be sent a second time for nothing. So in both freeze callbacks the marking is the first statement, ahead of the null check on the listener. It also happens when no listener is set, because a later listener may still receive replies from checks started earlier.

Simply dropping the doubtful reply would be shorter, but a caller that waits for a result after getFreezeState would then wait forever. Holding every check back while a freeze is open would delay answers that are fine today, and it would still miss a check sent before the freeze. Asking again keeps one outcome per check for as long as a listener is set. If the repeated request fails, that outcome is onGetStateFailed, the same as for any other check. A failed check carries no state that could be old, so I leave failures alone.

I keep the count per designerId, since both methods take the id on every call and a freeze of one designer says nothing about another. A HashMap also accepts a null key, so a null id behaves no differently than before. The repetition cannot run away: each repeat starts from the current number, so another one needs another freeze to finish in the meantime. With "42" the check starts from 0, the freeze raises the count to 1, the old reply sees 1 against 0 and is replaced by a new check starting from 1, and its reply sees 1 against 1 and is delivered.

With the listener cleared, the reply is dropped before the comparison, so a destroyed view causes no further traffic. The map needs no locking as long as Volley delivers callbacks on the main thread and callers use it from there too, which is probably so, because the listener field already depends on it. The parameters become final so that the anonymous classes can use them at any Java level. FreezeStatePresenter creates this class without arguments, and that still works because I add no constructor. One thing still has to be checked: whether the server's headers ever allow Volley to answer the repeated GET from its cache, which is unlikely for a status call.

A test should control the order in which replies are delivered. With a check started, a freeze finished and the old reply delivered last, the listener must get no state from the old reply, one more status request must be queued, and its reply must arrive through onGetStateSuccess. The same should hold when the freeze ends in onFreezeFailed. Further cases are a status reply that arrives before the freeze outcome and is passed on at once, a freeze of a different designer that causes no repeat, a check started inside onFreezeSuccess that is sent only once, and a cleared listener that leads to no new request.

@@ -5,6 +5,10 @@
  * then adds the request to NetworkManager's shared queue and returns at once. Callers set the
  * listener first. onViewDestroy clears it, so replies that arrive after the view is gone are
  * dropped.
+ *
+ * Replies can arrive in a different order from the requests. A status reply that arrives after a
+ * freeze of the same designer has finished, but was asked for before that, may describe the time
+ * before the freeze. It is not passed on; the status is asked for again instead.
  */
 package com.selsavex.android.data.api.designer.points;
 
@@ -16,6 +20,9 @@
 import com.selsavex.android.data.entity.BaseResult;
 import com.selsavex.android.data.entity.designcase.ponits.FreezeStateResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreezeStateInteractor implements IFreezeStateInteractor {
     
     /**
@@ -24,6 +31,13 @@
      * nowhere.
      */
     private ApiListener listener;
+
+    /**
+     * Number of freeze requests that have finished, by designerId. A status check remembers the
+     * number it started from; a different number at reply time means that a freeze finished in
+     * between. A designer without a finished freeze has no entry.
+     */
+    private final Map<String, Integer> finishedFreezes = new HashMap<>();
 
     @Override
     public void setListener(ApiListener listener) {
@@ -36,7 +50,7 @@
     }
 
     @Override
-    public void freezeRequest(String designerId) {
+    public void freezeRequest(final String designerId) {
         // designerId goes into the query string exactly as given, so a null designerId becomes the
         // text "null" in the URL.
         String url = String.format("%s/hybrid/designer/freeze/initiative?designerId=%s", "http://api.example/v1.2.4", designerId);
@@ -47,6 +61,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                            // The server may have frozen the designer even though the reply was
+                            // lost, so a failure counts as finished too.
+                            markFreezeFinished(designerId);
                             if (listener != null) {
                                 listener.onFreezeFailed();
                             }
@@ -54,6 +71,9 @@
                 }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                    // Comes before the listener call, so that a status check started from within
+                    // onFreezeSuccess already counts this freeze.
+                    markFreezeFinished(designerId);
                     if (listener != null) {
                         listener.onFreezeSuccess(result);
                     }
@@ -65,9 +85,13 @@
     }
 
     @Override
-    public void getFreezeState(String designerId) {
+    public void getFreezeState(final String designerId) {
+        // Read before the request is queued, so any freeze that finishes from here on shows up as
+        // a different number when the reply arrives.
+        final int freezesAtStart = freezesFinished(designerId);
+
         // Same status endpoint as UnFreezeInteractor.getFreezeState, but failures go to
-        // onGetStateFailed and successes to onGetStateSuccess.
+        // onGetStateFailed and successes to onGetStateSuccess, unless a freeze overtook them.
         String url = String.format("%s/hybrid/designer/freeze/status/check?designerId=%s", "http://api.example/v1.2.4", designerId);
 
         JsonRequest<FreezeStateResponse> request = new JsonRequest<>(Request.Method.GET, url, FreezeStateResponse.class, "",
@@ -82,10 +106,26 @@
             @Override
             public void onResponse(FreezeStateResponse response) {
                     if (listener != null) {
-                        listener.onGetStateSuccess(response);
+                        if (freezesFinished(designerId) != freezesAtStart) {
+                            // This state may be older than the freeze, so ask again. The new check
+                            // starts from the current number and reports in place of this one.
+                            getFreezeState(designerId);
+                        } else {
+                            listener.onGetStateSuccess(response);
+                        }
                     }
             }
         });
         NetworkManager.getRequestQueue().add(request);
     }
+
+    /** Records that a freeze request for this designer has ended, whatever its outcome. */
+    private void markFreezeFinished(String designerId) {
+        finishedFreezes.put(designerId, freezesFinished(designerId) + 1);
+    }
+
+    private int freezesFinished(String designerId) {
+        Integer count = finishedFreezes.get(designerId);
+        return count == null ? 0 : count;
+    }
 }
